The alarm preference ignores the device's regional settings. Its day boxes always run from Sunday to Saturday, although in many countries the week starts on Monday or Saturday, and the fire time always appears as 24 hour text such as "19:30", even for someone who has chosen the 12 hour clock. Both make it easy to misread an alarm. The days should appear in the order of the locale's week, and the time in the clock format chosen on the device. Alarms that are already saved must keep their meaning, and the stored values must not change.

The row draws its days in one fixed order. The list that goes into Binding starts at R.id.alarm_day_1 and ends at R.id.alarm_day_7, and the loop over binding.days gives the box at index i the text names[i + 1] and the stored value (i + 1).toString(). Since shortWeekdays is indexed by the Calendar day constants, the first box is always Sunday and the last is always Saturday. Nothing in these lines asks which day the locale's week starts on. The ids suggest that the boxes are laid out in numeric order, though the layout itself still has to be checked.

The time has a similar problem. bindTime puts formatTime(time) straight into the text view, and formatTime is String.format with Locale.US and the pattern "%02d:%02d". That is a good form for a stored string, because it never varies, but it is a poor form for the screen. A user who has picked the 12 hour clock sees a different notation here than the device uses elsewhere.

The two problems share a cause: the form used for storage also serves as the display. The day index doubles as the screen position, and the stored time string doubles as the label. I want to separate the two forms and leave the stored one exactly as it is, because the comment in the loop says that AlarmScheduler looks for the values 1 to 7. If I renumbered the days so that Monday became 1, every saved alarm would move by a day.

For the days, the main question is what binding.days should mean once the screen order can vary. The obvious option is to keep the list in screen order and work out the day inside the loop. However, binding is a public property, so other code may already read days[0] as Sunday. I prefer to keep the list ordered by stored value and vary only which view each entry points to. The loop can then still derive the value from the index, and updateIsEnabledDependencies still receives a list that holds all seven boxes.

The mapping is a small calculation. For a day constant and the first day of the week, the screen position is (day - firstDayOfWeek + 7) % 7. With Calendar.MONDAY, which is 2, Monday gets position 0 and Sunday gets position 6. With Calendar.SATURDAY, which is 7, Saturday gets 0 and Sunday gets 1. With Calendar.SUNDAY the result is day - 1, which is today's arrangement, so users in Sunday-first locales see their boxes where they are now. I put this in the companion as dayPosition, so that it can be tested without a view.

As an example, take a locale whose week starts on Monday and a saved set that holds only "2". Under the present lines, alarm_day_1 reads Sunday and is unchecked, while alarm_day_2 reads Monday and is checked. Under the new lines, alarm_day_1 reads Monday and is checked, alarm_day_2 reads Tuesday, and alarm_day_7 reads Sunday. If the user then ticks alarm_day_7, the value added to the set is "1", which is what ticking Sunday adds today.

The listeners need care, because a row can be bound again. The present loop clears each box's listener before it sets isChecked, so that restoring the state does not trigger a save. This matters even more once a box can stand for another day than on an earlier bind, since a stale listener would add or remove the wrong value. I keep that sequence for every box. All seven boxes are visited on each bind, because dayPosition gives seven different positions for the seven days.

For the time, I use the platform's DateFormat.getTimeFormat(context), which follows the user's 12 or 24 hour setting and the language of the context. The alternative is to test the setting myself and choose between two patterns, but then I would have to decide where the day period marker goes and how it is written in each language. The platform formatter already knows that.

That formatter takes a Date, whereas an alarm time is only an hour and a minute. If I set those fields on a calendar for today in the device's time zone, a time such as 02:30 could fall into the hour that is skipped when daylight saving starts, and the label would show an hour that the user never chose. So I treat the pair as an offset from midnight in UTC and set the formatter to UTC as well. For (7, 5) the offset is 425 minutes, which formats back to five past seven on any date and in any zone.

With time set to (19, 30), the present bindTime shows "19:30" on every device. With the new one, a device set to US English and the 12 hour clock shows 7:30 PM, and one set to the 24 hour clock still shows 19:30. The pair itself is not changed by this. bindTime keeps its name and its lack of parameters, so the advice to call it after changing time still holds. If the clock setting changes while the row is on screen, the new format appears at the next bind, which I think is acceptable.

formatTime stays public and its result does not change, and parseFireTime is not touched. PreferencesFragment assigns the result of parseFireTime to prefAlarm.time, and SettingsPreferencesTest does the same with "07:05", so both go on working with the same pair. What I do want is a comment on formatTime saying that it gives the stored form, so that nobody uses it for the label again or makes it depend on the locale.

The loop moves into a function of its own, next to bindTime, and so does the lookup of the boxes. Otherwise onBindViewHolder would have to mix the week order, the weekday names and the listeners. The comment about the index of shortWeekdays moves along with the names, and the header comment has to say that only the display follows the device.

A test should pin down dayPosition for weeks that start on Sunday, Monday and Saturday, and should check that each yields all the positions from 0 to 6. With a Monday-first default locale, a bound row should show Monday in alarm_day_1, and ticking alarm_day_7 should add "1" to days. For the time, it should compare the label under both clock settings while formatTime still gives "07:05" for (7, 5). The 12 hour check should not insist on an ordinary space before the marker, because platform versions may differ there. Any existing check that expects the label to equal the stored string would need a fixed clock setting.

@@ -1,12 +1,15 @@
 /*
  * Restores the alarm state from shared preferences when attached, draws it into a custom layout on
  * every bind and writes all three values back on each user change. Time is kept as an hour and
- * minute pair and days as the strings 1 to 7. The time text only reports taps, so changing the
+ * minute pair and days as the strings 1 to 7, from Sunday to Saturday, whatever the device settings
+ * are. Only the display follows the device: the week starts on the locale's first day and the time
+ * is shown in the user's 12 or 24 hour format. The time text only reports taps, so changing the
  * time is left to whoever handles the listener.
  */
 package com.tordato.countryradios.preference.alarm
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -17,7 +20,10 @@
 import com.garlano.ituner.preference.TimePreference
 import radio.serbia.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The alarm widget: on/off switch, fire time and week days, stored under the keys that
@@ -65,14 +71,9 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.isDividerAllowedAbove = false
-        // shortWeekdays is indexed by the Calendar day constants, so index 0 is unused and indexes
-        // 1 to 7 run from Sunday to Saturday.
-        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         binding = Binding(holder.findViewById(R.id.alarm_on_off) as CompoundButton,
                 holder.findViewById(R.id.alarm_time) as TextView,
-                listOf(R.id.alarm_day_1, R.id.alarm_day_2, R.id.alarm_day_3, R.id.alarm_day_4,
-                        R.id.alarm_day_5, R.id.alarm_day_6, R.id.alarm_day_7)
-                        .map { holder.findViewById(it) as CheckBox })
+                findDayBoxes(holder))
         // Detached first, so that restoring the checked state doesn't fire a listener from an
         // earlier bind and save.
         binding.alarmOnOff.setOnCheckedChangeListener(null)
@@ -82,9 +83,32 @@
             updateIsEnabledDependencies(checked)
             saveData()
         }
+        bindDays()
+        binding.alarmTime.setOnClickListener { timeClickedListener?.invoke() }
+        bindTime()
+        // With the alarm off, the time and days are greyed out but keep their values.
+        updateIsEnabledDependencies(alarmEnabled)
+    }
+
+    /**
+     * Finds the box for each day, from Sunday to Saturday. The order of the returned list never
+     * changes; only the place of each day on the screen depends on the locale's week.
+     */
+    private fun findDayBoxes(holder: PreferenceViewHolder): List<CheckBox> {
+        val firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            holder.findViewById(DAY_BOX_IDS[dayPosition(day, firstDayOfWeek)]) as CheckBox
+        }
+    }
+
+    private fun bindDays() {
+        // shortWeekdays is indexed by the Calendar day constants, so index 0 is unused and indexes
+        // 1 to 7 run from Sunday to Saturday.
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         binding.days.forEachIndexed { i, box ->
             // Calendar.SUNDAY..SATURDAY are 1..7, the values AlarmScheduler looks for
             val day = (i + 1).toString()
+            // The box may have stood for another day on an earlier bind, so its listener goes first.
             box.setOnCheckedChangeListener(null)
             box.text = names[i + 1]
             box.isChecked = days.contains(day)
@@ -93,14 +117,18 @@
                 saveData()
             }
         }
-        binding.alarmTime.setOnClickListener { timeClickedListener?.invoke() }
-        bindTime()
-        // With the alarm off, the time and days are greyed out but keep their values.
-        updateIsEnabledDependencies(alarmEnabled)
+    }
+
+    private fun displayTime(time: Pair<Int, Int>): String {
+        // Both the date and the format use UTC, so that no daylight saving change can shift the
+        // hour that is shown.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((time.first * 60 + time.second) * 60_000L))
     }
 
     fun bindTime() {
-        binding.alarmTime.text = formatTime(time)
+        binding.alarmTime.text = displayTime(time)
     }
 
     fun updateIsEnabledDependencies(enabled: Boolean) {
@@ -125,8 +153,19 @@
             return Pair(TimePreference.getHour(time), TimePreference.getMinute(time))
         }
 
+        // In the order in which the layout shows them.
+        private val DAY_BOX_IDS = listOf(R.id.alarm_day_1, R.id.alarm_day_2, R.id.alarm_day_3,
+                R.id.alarm_day_4, R.id.alarm_day_5, R.id.alarm_day_6, R.id.alarm_day_7)
+
         /**
-         * Locale.US keeps Western digits whatever the device locale; (7, 5) becomes "07:05".
+         * Position from 0 to 6 of a Calendar day constant in a week that starts on firstDayOfWeek;
+         * Calendar.SUNDAY is 0 in a week from Sunday and 6 in a week from Monday.
+         */
+        fun dayPosition(day: Int, firstDayOfWeek: Int): Int = (day - firstDayOfWeek + 7) % 7
+
+        /**
+         * The stored form of a time, not the one shown to the user. Locale.US keeps Western digits
+         * whatever the device locale; (7, 5) becomes "07:05".
          */
         fun formatTime(time: Pair<Int, Int>): String =
                 String.format(Locale.US, "%02d:%02d", time.first, time.second)
